The game sheet shows the player's user id as plain text, but there is no way to take it anywhere. Someone who needs to quote it, for example when asking for help, has to read it off and retype it, and one wrong digit points at another account. Let the player touch and hold the id line to copy the id alone, without the label in front of it. The player should get a short confirmation that it worked, the sheet should stay open, and nothing should be copied when there is no id. The line should look the same as today.

Once the game info arrives, the callback reads the id from `LoginManager.Holder.getInstance().getUidString()`, puts "用戶: " in front of it and hands the result to `textUid`. That is all that happens to it. The view gets its text and no listener here, whereas the share views right after it are wired to `GameMoreDialog.this`. The id is therefore display-only, although its main use to a player is probably to be passed on to somebody else.

The simplest alternative would be to make the text view selectable. I decide against it because the selection would cover the label as well as the number, so the player would have to trim it by hand, and selection handles are awkward in a small sheet. A selectable view may also treat touch and focus differently, which is more change than this line needs. Copying in code lets me choose exactly what lands on the clipboard.

The other obvious route is to register `textUid` with the dialog's shared click handler, as the neighbouring rows do. Those rows are one-shot actions, and that handler probably closes the sheet after each of them, so the id would need an exception there. A long press avoids the matter: it has its own listener, it is the gesture Android users already associate with copying, and an accidental tap on the line does not overwrite whatever is on the clipboard. The price is that nothing on screen advertises it. I accept that, since the line is meant to look as it does today.

Take an id of "1234567". Under the present lines the view reads "用戶: 1234567" and holding it copies nothing. Under the new lines the view reads exactly the same, and holding it puts "1234567" on the clipboard, with no label and no space. The listener captures the same `userId` value that built the displayed text, so what is copied always matches what the player sees, even if the login state changes while the sheet is open. That is why the local becomes `final`.

With an empty id the view shows only "用戶: " today, and it still does afterwards. I attach the listener only when `TextUtils.isEmpty(userId)` is false, so in that case a long press neither clears the clipboard nor claims success. The same check covers a null id, which the string concatenation would display as "用戶: null". Copying that word would be worse than doing nothing.

The copying itself goes into a small private method, `copyUserId`, so the already long callback gains only the wiring. It fetches the clipboard service through `getContext()` and returns quietly if there is none, because a confirmation without a copy would mislead. The listener returns true, so the press is consumed and is not followed by a normal click.

Confirmation needs some care across platform versions. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. I compare against the plain number 33 rather than a named version constant, because the project may compile against an SDK that lacks the name. The toast text is a literal in the same script as the existing label. Moving both into string resources would be reasonable later, but it reaches beyond this class.

A test should pin down that a long press on the id line with "1234567" leaves exactly "1234567" as the primary clip, that the dialog is still showing afterwards, and that the visible text is still "用戶: 1234567". A second case with an empty id should place some other text on the clipboard first and check that it survives the press. If the test setup can vary the SDK level, it is also worth checking that the toast appears on API 32 and not on API 33, since that boundary is the easiest part to get wrong.

@@ -10,12 +10,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcm.cmgame.R;
 import com.cmcm.cmgame.common.view.CmGameRoundImageView;
@@ -194,9 +199,21 @@
                 String onlineNumText = String.format(getContext().getResources().getString(R.string.cmgame_sdk_format_online_num), onlineNum);
                 textNum.setText(onlineNumText);
                 TextView textUid = findViewById(R.id.text_uid);
-                String userId = LoginManager.Holder.getInstance().getUidString();
+                final String userId = LoginManager.Holder.getInstance().getUidString();
                 String userText = "用戶: " + userId;
                 textUid.setText(userText);
+                // Holding the id line copies the id. Without an id there is nothing to copy, so the
+                // line stays plain text.
+                if (!TextUtils.isEmpty(userId)) {
+                    textUid.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View v)
+                        {
+                            copyUserId(userId);
+                            return true;
+                        }
+                    });
+                }
                 TextView textBind = findViewById(R.id.text_bind);
                 findViewById(R.id.share_wechat_friend_ly).setOnClickListener(GameMoreDialog.this);
                 findViewById(R.id.share_wechat_friend_circle_ly).setOnClickListener(GameMoreDialog.this);
@@ -239,6 +256,23 @@
     }
 
     /**
+     * Puts the bare user id, without the label shown in front of it, on the clipboard and confirms
+     * it to the player. The sheet stays open.
+     */
+    private void copyUserId(String userId)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", userId));
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "已複製用戶ID", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Callbacks invoked from onClick just before the dialog dismisses; at most one fires per
      * click.
      */
